Pressing Home on the plan day detail screen crashes when the screen is hosted by an activity other than the main one. The workout details screen opens this view too. Home should behave the same in every host: pop the back stack, or leave the event unconsumed while a workout is being tracked.

The Home branch of onOptionsItemSelected gets its fragment manager by casting getActivity() to MainActivity, and the comment above it admits the assumption. That assumption is false in this program. The workout details activity builds this fragment through newInstance and shows it, so it is probably hosted there by an activity that is not MainActivity. When the user taps Home in that host, the cast throws a ClassCastException and the app crashes. Nothing else in the branch needs MainActivity. It only needs a fragment manager for the back stack, and for a list of fragments to check for a WorkoutTrackingFragment.

The cast can simply go. getActivity() already returns a FragmentActivity, which provides getSupportFragmentManager, and that import is already in use. I considered checking instanceof MainActivity and returning false for other hosts, as onClick does before starting a workout. That would only trade the crash for a Home button that silently does nothing. The back stack logic is host-neutral, so it should run in every host. If the fragment is no longer attached, getActivity() gives null. In that case I return res, which is still false, so the event is left unconsumed. This matches how the branch already reports "not handled" while tracking is active, and avoids a NullPointerException taking the place of the ClassCastException.

Hosted in MainActivity, the result is unchanged: the same manager, the same scan, the same pop and return values. The comment has to change too, because its last sentence about the cast would become false. A test should open the detail in the workout details activity with a non-empty back stack and select Home. It should assert that no exception escapes, that the entry is popped and that the method returns true. A second case should keep a WorkoutTrackingFragment on the stack and assert false.

For example, take a host that is not MainActivity, a back stack count of 1 and no tracking fragment. Today, selecting Home throws at the cast. With the fix, fm.popBackStack() runs and the method returns true. For a detached fragment, where getActivity() is null, the method returns false instead of crashing.

@@ -299,9 +299,12 @@
 			break;
 		// Home pops the activity back stack unless a WorkoutTrackingFragment is among its
 		// fragments while the stack has entries. In that case it returns false, so the event is
-		// not consumed. The cast assumes the host is MainActivity.
+		// not consumed. Any FragmentActivity may host this fragment; when it is no longer
+		// attached there is no stack to pop, and the event is likewise left unconsumed.
 		case android.R.id.home:
-			FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
+			final FragmentActivity host = getActivity();
+			if (host == null) return res;
+			FragmentManager fm = host.getSupportFragmentManager();
 			int n = fm.getBackStackEntryCount();
 			boolean b = false;
 			if (n > 0) {
